The callback's five screen bodies each hand-code the same store-or-rebuild sequence: ask f about the sink, read the stored value, and build and store a new callback when needed. That comes to twelve copies, plus two kinds of flag test copied per branch. The top of invoke declares a dozen booleans and a shared counter that only some branches use, and one of them is reused by two branches. This makes the bodies hard to read and easy to break, since the f/L order matters. Each branch should state only its callbacks and its screen call. Behaviour must stay exactly the same.

Today invoke opens by declaring changed, changed2 through changed9, z, an int i2 set to 2, and z2 set to false. Every branch then works out a draw flag from the int flag word and asks composer.Q. When Q says yes, the branch builds its callbacks through the same eight-line block. That block calls f on commandSink, then L, and when f returned true or L returned the empty marker it builds a BoundAction, BoundFunction1 or BoundFunction2 with a fixed id, hands it to i0, and uses it. Otherwise it uses what L returned. After that comes a cast to aq1, qq1 or cq1. The block appears three times in case 0, once in case 1, three times in case 2, once in case 3 and four times in the default branch.

The repetition is the main weakness. The only things that differ between copies are the constructor, the id and the cast. The copies also lean on the shared declarations in awkward ways. The default branch's fourth block writes to changed, the same variable case 2 uses for its key test. The cases that use z2 depend on it starting false. i2 has to start at 2 for the bit fill in cases 2 and 3 to work. None of this is wrong today, but a new branch or a reordered callback could easily pick up a stale value or call f and L out of step. That order matters because each L call pairs with the f call just before it.

My plan is to write the sequence once, as a private static method that takes the composer, the sink, the empty marker and a small factory for the new callback. It calls f(commandSink), then L(), and if f was true or the value is empty it asks the factory for a fresh object, passes it to i0 and returns it. Otherwise it returns the stored value. Each branch then gets one line per callback: the cast plus a call with a lambda such as () -> new BoundAction(commandSink, 15). commandSink is a local that is never reassigned, so the lambdas can capture it.

For the factory I define a tiny private interface inside the class rather than reaching for java.util.function.Supplier. That keeps the file free of a new import and of any dependency on how much of java.util.function the platform offers. The interface needs nothing but a no-argument method returning Object.

The flag tests also get small helpers. Cases 0, 1 and the default branch all compute (flags & 17) != 16. Cases 2 and 3 first fill bits 1 and 2 when both are clear, 4 if f on the key returns true and 2 otherwise. They then test (flags & 19) != 18. I add three helpers for these: one for the 17/16 test, one for the key-bit fill that returns the new flag word, and one for the 19/18 test. With those in place, z, z2 and i2 are no longer needed, and neither are any of the pre-declared changed variables. The whole block of declarations at the top of invoke goes, along with the z2 comment that explained its false start.

I considered keeping the pre-declared booleans and only folding the block bodies. That would leave the shared-state problem in place, so it is not worth doing. I also considered going further and moving each case into its own method. That is a bigger reshuffle than the duplication calls for, and it would move the getClass null checks and the Q/T structure away from the switch, where they are easy to compare across branches. Keeping the switch and shrinking each branch to its own calls is the smaller, clearer step.

Order of side effects is what must not change. Within one callback, the helper calls f, then L, then at most one i0, exactly like the inline block. Across callbacks, each branch still calls the helper in the same sequence as before: ids 15, 3, 10 in case 0; 4, 0, 1 in case 2; 6, 7, 8, 9 in the default branch. The composer therefore sees the same stream of calls. In cases 2 and 3 the key-bit helper calls f on the key only when (flags & 6) == 0, which is the same condition as today, and it still runs before Q.

Case 1 needs care because its BoundFunction1 with id 5 is deliberately built fresh on every pass and never stored. I leave that line and its comment alone. Only the BoundAction with id 5 goes through the helper, so the capability check on TabKind.STUDENTS and the null fallback stay as they are.

A worked example for case 0. A flag word of 16 gives 16 & 17 = 16, so the old z was false. The new 17/16 helper returns false too, and Q gets (0, false) either way. With 17, the old code set z true and Q got (1, true); the helper gives true, so again (1, true). With 0, both give (0, true).

For case 2 with a flag word of 16 and f on the key returning false, the old code found (16 & 6) == 0, left i2 at 2 and made the word 18. Then 18 & 19 = 18, so Q got (0, false) and T ran. The new fill helper also sees bits 1 and 2 clear, ORs in 2 to give 18, and the 19/18 helper returns false. Q gets the same arguments. With a word of 2, bit 1 is already set, so neither version calls f on the key. The word stays 2, and 2 & 19 = 2 is not 18, so drawing proceeds.

A few comments have to follow the code. The long comment in case 0 explains the reuse rule and says the next two blocks repeat it. That now belongs on the helper, and case 0 keeps only a short note on the fixed call order. The explanation of the 17/16 test moves to its helper. Case 2's comment keeps its worked values but now refers to the bit fill as a step before Q. Case 3's "same as case 2" comment and the default branch's comment about ids 6 to 9 and argument positions stay true as written.

Two things probably hold but still have to be checked. i0 is called today with three different callback classes, so it most likely takes Object, and passing the helper's Object result compiles. f is called with a CommandSink and two different key types, so it most likely takes Object too, and the key-bit helper can take the key as Object. If either had narrow overloads, the helpers would need typed parameters. The call sites would stay the same.

Callers keep the same constructors, the same id values from 0 to 4, and the same three-argument invoke that returns ye6.a. So all five ways the home screen builds this callback behave as before. A test should drive each id with a recording composer and assert the exact sequence of f, L and i0 calls. It should cover the case where L returns the empty marker, the case where it returns a stored callback, and the case where f reports a change, and check that the expected ids are built. It should also cover flag words 16, 17, 0 and 2 for the Q arguments and for whether f on the key is called in cases 2 and 3.

@@ -37,25 +37,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        boolean changed;
-        boolean changed2;
-        boolean changed3;
-        boolean z;
-        boolean changed4;
-        boolean changed5;
-        boolean changed6;
-        boolean changed7;
-        boolean changed8;
-        boolean changed9;
         int i = this.id;
-        int i2 = 2;
         // unit is what invoke returns on every path, and empty is the marker that, when L returns
         // it, forces a new callback to be built.
         ye6 unit = ye6.a;
         g5 empty = yd0.a;
         CommandSink commandSink = this.scope;
-        // Starts false so case 1 and the default branch set it only when their flag test passes.
-        boolean z2 = false;
         switch (i) {
             case 0:
                 ScopeKey scopeKey = (ScopeKey) obj;
@@ -64,42 +51,13 @@
                 // getClass on the key throws NullPointerException for a null key before anything
                 // is drawn.
                 scopeKey.getClass();
-                // z is false only when bit 4 is set and bit 0 clear. 16 gives 16 & 17 = 16, so z
-                // is false, while 17 or 0 give true. Q then receives bit 0 and z.
-                if ((intValue & 17) != 16) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer.Q(intValue & 1, z)) {
-                    changed4 = composer.f(commandSink);
-                    Object rememberedValue = composer.L();
-                    // Reuses the value L returned unless f(commandSink) is true or that value is
-                    // the empty marker. In that case a BoundAction with id 15 over the sink is
-                    // built, passed to i0 and used. The next two blocks repeat this pattern, so
-                    // each L call follows its own f call in a fixed order on every pass.
-                    if (changed4 || rememberedValue == empty) {
-                        BoundAction boundAction = new BoundAction(commandSink, 15);
-                        composer.i0(boundAction);
-                        rememberedValue = boundAction;
-                    }
-                    aq1 action = (aq1) rememberedValue;
-                    changed5 = composer.f(commandSink);
-                    Object rememberedValue2 = composer.L();
-                    if (changed5 || rememberedValue2 == empty) {
-                        BoundFunction2 boundFunction2 = new BoundFunction2(commandSink, 3);
-                        composer.i0(boundFunction2);
-                        rememberedValue2 = boundFunction2;
-                    }
-                    qq1 function2 = (qq1) rememberedValue2;
-                    changed6 = composer.f(commandSink);
-                    Object rememberedValue3 = composer.L();
-                    if (changed6 || rememberedValue3 == empty) {
-                        BoundFunction1 boundFunction1 = new BoundFunction1(commandSink, 10);
-                        composer.i0(boundFunction1);
-                        rememberedValue3 = boundFunction1;
-                    }
-                    cq1 function1 = (cq1) rememberedValue3;
+                // Q receives bit 0 and the 17/16 test on the flag word.
+                if (composer.Q(intValue & 1, shouldDraw(intValue))) {
+                    // The three callbacks are remembered in this fixed order on every pass, so
+                    // each L call follows its own f call.
+                    aq1 action = (aq1) remembered(composer, commandSink, empty, () -> new BoundAction(commandSink, 15));
+                    qq1 function2 = (qq1) remembered(composer, commandSink, empty, () -> new BoundFunction2(commandSink, 3));
+                    cq1 function1 = (cq1) remembered(composer, commandSink, empty, () -> new BoundFunction1(commandSink, 10));
                     StaffContextCompanion staffContextCompanion = StaffContext.Companion;
                     IconLayout.showIcon(this.params, action, function2, function1, null, null, composer, 8);
                     break;
@@ -114,18 +72,8 @@
                 wr1 composer2 = (wr1) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 scopeKey2.getClass();
-                if ((intValue2 & 17) != 16) {
-                    z2 = true;
-                }
-                if (composer2.Q(intValue2 & 1, z2)) {
-                    changed7 = composer2.f(commandSink);
-                    Object rememberedValue4 = composer2.L();
-                    if (changed7 || rememberedValue4 == empty) {
-                        BoundAction boundAction2 = new BoundAction(commandSink, 5);
-                        composer2.i0(boundAction2);
-                        rememberedValue4 = boundAction2;
-                    }
-                    aq1 action2 = (aq1) rememberedValue4;
+                if (composer2.Q(intValue2 & 1, shouldDraw(intValue2))) {
+                    aq1 action2 = (aq1) remembered(composer2, commandSink, empty, () -> new BoundAction(commandSink, 5));
                     // Unlike the other callbacks, this BoundFunction1 is built fresh on every pass
                     // rather than stored. It is passed only when capabilities contains
                     // TabKind.STUDENTS; otherwise null takes its place.
@@ -143,43 +91,15 @@
                 wr1 composer3 = (wr1) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 studentFileKey.getClass();
-                // When bits 1 and 2 are both clear they are filled from f on the key: 4 if it
-                // returns true, else 2. Q then gets false only when flags & 19 equals 18. Flags 16
-                // with f false become 18, so T runs. Flags 0 with f true become 4, so drawing
-                // proceeds.
-                if ((intValue3 & 6) == 0) {
-                    changed = composer3.f(studentFileKey);
-                    if (changed) {
-                        i2 = 4;
-                    }
-                    intValue3 |= i2;
-                }
-                if (composer3.Q(intValue3 & 1, (intValue3 & 19) != 18)) {
+                // Bits 1 and 2 are filled from f on the key before Q, which then gets false only
+                // when flags & 19 equals 18. Flags 16 with f false become 18, so T runs. Flags 0
+                // with f true become 4, so drawing proceeds.
+                intValue3 = withKeyBits(composer3, studentFileKey, intValue3);
+                if (composer3.Q(intValue3 & 1, shouldDrawWithKey(intValue3))) {
                     String registrationId = studentFileKey.registrationId;
-                    changed2 = composer3.f(commandSink);
-                    Object rememberedValue5 = composer3.L();
-                    if (changed2 || rememberedValue5 == empty) {
-                        BoundAction boundAction3 = new BoundAction(commandSink, 4);
-                        composer3.i0(boundAction3);
-                        rememberedValue5 = boundAction3;
-                    }
-                    aq1 action3 = (aq1) rememberedValue5;
-                    changed3 = composer3.f(commandSink);
-                    Object rememberedValue6 = composer3.L();
-                    if (changed3 || rememberedValue6 == empty) {
-                        BoundFunction2 boundFunction22 = new BoundFunction2(commandSink, 0);
-                        composer3.i0(boundFunction22);
-                        rememberedValue6 = boundFunction22;
-                    }
-                    qq1 function22 = (qq1) rememberedValue6;
-                    boolean changed10 = composer3.f(commandSink);
-                    Object rememberedValue7 = composer3.L();
-                    if (changed10 || rememberedValue7 == empty) {
-                        BoundFunction2 boundFunction23 = new BoundFunction2(commandSink, 1);
-                        composer3.i0(boundFunction23);
-                        rememberedValue7 = boundFunction23;
-                    }
-                    qq1 function23 = (qq1) rememberedValue7;
+                    aq1 action3 = (aq1) remembered(composer3, commandSink, empty, () -> new BoundAction(commandSink, 4));
+                    qq1 function22 = (qq1) remembered(composer3, commandSink, empty, () -> new BoundFunction2(commandSink, 0));
+                    qq1 function23 = (qq1) remembered(composer3, commandSink, empty, () -> new BoundFunction2(commandSink, 1));
                     StaffContextCompanion staffContextCompanion2 = StaffContext.Companion;
                     // action3 is cast to kotlin Function0, so the stored BoundAction must
                     // implement it or a ClassCastException follows. The context is wrapped in a
@@ -196,24 +116,11 @@
                 int intValue4 = ((Integer) obj3).intValue();
                 studentDisciplineKey.getClass();
                 // Same bit fill and 19/18 test as case 2, applied to the discipline key.
-                if ((intValue4 & 6) == 0) {
-                    changed8 = composer4.f(studentDisciplineKey);
-                    if (changed8) {
-                        i2 = 4;
-                    }
-                    intValue4 |= i2;
-                }
-                if (composer4.Q(intValue4 & 1, (intValue4 & 19) != 18)) {
+                intValue4 = withKeyBits(composer4, studentDisciplineKey, intValue4);
+                if (composer4.Q(intValue4 & 1, shouldDrawWithKey(intValue4))) {
                     String registrationId2 = studentDisciplineKey.registrationId;
                     String name = studentDisciplineKey.name;
-                    boolean changed11 = composer4.f(commandSink);
-                    Object rememberedValue8 = composer4.L();
-                    if (changed11 || rememberedValue8 == empty) {
-                        BoundAction boundAction4 = new BoundAction(commandSink, 3);
-                        composer4.i0(boundAction4);
-                        rememberedValue8 = boundAction4;
-                    }
-                    aq1 action4 = (aq1) rememberedValue8;
+                    aq1 action4 = (aq1) remembered(composer4, commandSink, empty, () -> new BoundAction(commandSink, 3));
                     StaffContextCompanion staffContextCompanion3 = StaffContext.Companion;
                     // Only one callback is stored here, a BoundAction with id 3. params is the
                     // fifth argument.
@@ -231,42 +138,11 @@
                 // Same 17/16 test as case 0. Four BoundFunction1 callbacks with ids 6 to 9 are
                 // each stored in turn. TodayScreen takes them in the second, third, fourth and
                 // sixth positions, with null in the fifth and seventh.
-                if ((intValue5 & 17) != 16) {
-                    z2 = true;
-                }
-                if (composer5.Q(intValue5 & 1, z2)) {
-                    changed9 = composer5.f(commandSink);
-                    Object rememberedValue9 = composer5.L();
-                    if (changed9 || rememberedValue9 == empty) {
-                        BoundFunction1 boundFunction13 = new BoundFunction1(commandSink, 6);
-                        composer5.i0(boundFunction13);
-                        rememberedValue9 = boundFunction13;
-                    }
-                    cq1 function12 = (cq1) rememberedValue9;
-                    boolean changed12 = composer5.f(commandSink);
-                    Object rememberedValue10 = composer5.L();
-                    if (changed12 || rememberedValue10 == empty) {
-                        BoundFunction1 boundFunction14 = new BoundFunction1(commandSink, 7);
-                        composer5.i0(boundFunction14);
-                        rememberedValue10 = boundFunction14;
-                    }
-                    cq1 function13 = (cq1) rememberedValue10;
-                    boolean changed13 = composer5.f(commandSink);
-                    Object rememberedValue11 = composer5.L();
-                    if (changed13 || rememberedValue11 == empty) {
-                        BoundFunction1 boundFunction15 = new BoundFunction1(commandSink, 8);
-                        composer5.i0(boundFunction15);
-                        rememberedValue11 = boundFunction15;
-                    }
-                    cq1 function14 = (cq1) rememberedValue11;
-                    changed = composer5.f(commandSink);
-                    Object rememberedValue12 = composer5.L();
-                    if (changed || rememberedValue12 == empty) {
-                        BoundFunction1 boundFunction16 = new BoundFunction1(commandSink, 9);
-                        composer5.i0(boundFunction16);
-                        rememberedValue12 = boundFunction16;
-                    }
-                    cq1 function15 = (cq1) rememberedValue12;
+                if (composer5.Q(intValue5 & 1, shouldDraw(intValue5))) {
+                    cq1 function12 = (cq1) remembered(composer5, commandSink, empty, () -> new BoundFunction1(commandSink, 6));
+                    cq1 function13 = (cq1) remembered(composer5, commandSink, empty, () -> new BoundFunction1(commandSink, 7));
+                    cq1 function14 = (cq1) remembered(composer5, commandSink, empty, () -> new BoundFunction1(commandSink, 8));
+                    cq1 function15 = (cq1) remembered(composer5, commandSink, empty, () -> new BoundFunction1(commandSink, 9));
                     StaffContextCompanion staffContextCompanion4 = StaffContext.Companion;
                     AppUiUtils.TodayScreen(this.params, function12, function13, function14, null, function15, null, composer5, 8);
                     break;
@@ -276,6 +152,56 @@
                 }
         }
         return unit;
+    }
+
+    /**
+     * Builds a new callback for remembered; it is called only when a new one has to be stored.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Calls f on the sink, then L. Reuses the value L returned unless f was true or that value is
+     * the empty marker; in that case a new callback is built by the factory, passed to i0 and
+     * returned. Each body calls this once per callback in a fixed order, so each L call follows
+     * its own f call in the same order on every pass.
+     */
+    private static Object remembered(wr1 composer, CommandSink commandSink, g5 empty, CallbackFactory factory) {
+        boolean changed = composer.f(commandSink);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == empty) {
+            Object created = factory.create();
+            composer.i0(created);
+            rememberedValue = created;
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * False only when bit 4 is set and bit 0 clear. 16 gives 16 & 17 = 16, so false, while 17 or 0
+     * give true.
+     */
+    private static boolean shouldDraw(int flags) {
+        return (flags & 17) != 16;
+    }
+
+    /**
+     * When bits 1 and 2 are both clear they are filled from f on the key: 4 if it returns true,
+     * else 2. Any other flag word comes back unchanged and f is not called.
+     */
+    private static int withKeyBits(wr1 composer, Object key, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(key) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * False only when flags & 19 equals 18, that is bits 1 and 4 set with bit 0 clear.
+     */
+    private static boolean shouldDrawWithKey(int flags) {
+        return (flags & 19) != 18;
     }
 
     /**
